The tenths digit of the odometer is meant to roll smoothly, but halfway between two tenths the digits visibly jump. The incoming digit should travel at an even rate from its neighbouring position to the centre, so the cell looks like a mechanical drum.

The tenths cell draws three copies of the column: the current digit at offsetMech, the next one below it and the previous one above it. The copies are spaced by digitTextHeight * textScale * 1.25f, but offsetMech is (digitPartial - digitBase)/2 times viewHeight. These are two unrelated measures. When the nearest tenth changes, digitBase goes up by one and the next digit becomes the middle copy. That handover is only seamless if one full unit of digitPartial moves the column by exactly the spacing between copies.

Take a height of 100, a glyph height of 72 and a textScale of 1, so the copies are 90 px apart. At a digitPartial of 4.4 the offset is -20, and the 5 sits 70 px below centre. At 4.6 the base is 5, the offset is +20, and the 5 sits 20 px below centre. It covers 50 px in a step that moves the column only 10 px elsewhere. If the offset uses the same 90 px, the 5 sits at 54 px and then at 36 px, which is the 18 px that every 0.2 step gives.

I could instead set the spacing to half of viewHeight to match the current offset, but with a 72 px glyph the copies would then overlap. Keeping the spacing and deriving the travel from it leaves a resting digit and its neighbours where they are. Computing the distance once and using it for both the offset and the copies keeps the two from drifting apart again.

The wrap from 9 to 0 still relies on digitBase being 10: a value of 12.97 gives +27 px, where it gives +15 px today. In this example, readings between two tenths therefore sit further off centre than before, which is the intended effect. The comment describing the shift in fractions of the height has to follow. A test should compare the position of the same digit just below and just above a half tenth, including the step from 9 to 0, and check that an exact tenth stays centred.

@@ -350,13 +350,16 @@
 
         // Schalte sobald letzte Ziffer (9) erreicht, dann Übergang zur nächsten!
         float digitPartial = oneDecimal % 10.f;
-        // digitPartial - digitBase stays within about ±0.5, so the column shifts by at most a
-        // quarter of the height. For 1234.7 it is 4.7 - 5, an offset of +0.15 of the height, which
-        // moves the column down toward the digit above. For 12.97, lastdigit is 0 while
-        // digitPartial is 9.7, so the base is 10 rather than 0; this gives the same +0.15 instead
-        // of a shift of -4.85 heights.
+        // Distance between neighbouring digits of the rolling column. The offset below uses the
+        // same distance, so nothing jumps when lastdigit switches halfway between two tenths.
+        float digitPitch = digitTextHeight * textScale * 1.25f;
+        // digitPartial - digitBase stays within about ±0.5, so the column shifts by at most half
+        // a pitch. For 1234.7 it is 4.7 - 5, an offset of +0.3 pitches, which moves the column
+        // down toward the digit above. For 12.97, lastdigit is 0 while digitPartial is 9.7, so
+        // the base is 10 rather than 0; this gives the same +0.3 instead of a shift of -9.7
+        // pitches.
         float digitBase = (lastdigit == 0 && digitPartial > 9.0f) ? 10.0f : lastdigit;
-        float offsetMech = -((digitPartial - digitBase)/2) * viewHeight;
+        float offsetMech = -(digitPartial - digitBase) * digitPitch;
 
         cellPaint.setColor(cellColor);
         for (int digit = digitCount-1; digit >=1; digit--) { //do not draw the last digit, draw it later with a highlighted color.
@@ -373,13 +376,13 @@
             float y = textBaseline;
             switch (i) {
                 case 0: // unten
-                    y += offsetMech + digitTextHeight * textScale * 1.25f;
+                    y += offsetMech + digitPitch;
                     break;
                 case 1: // mitte
                     y += offsetMech;
                     break;
                 case 2: // oben
-                    y += offsetMech - digitTextHeight * textScale * 1.25f;
+                    y += offsetMech - digitPitch;
                     break;
             }
             int digit = visibleDigits[i];
